Flawless keeps what init was given in separate mutable properties, some nullable, and treats itself as enabled whenever one of them, the helper, is set. Nothing ties these values together, and release clears them one by one: environment and uploadSpaceKey are missed and still report the ended run, while okHttpClient and baseUrlProvider are null. We want these settings to exist exactly as long as Flawless is enabled. After release, environment and uploadSpaceKey should read as they do before the first init. Everything else callers use must keep its name, signature and results, including the URL chosen per environment.

The object holds one fact, that Flawless is running with certain settings, in five separate mutable properties: helper, environment, okHttpClient, uploadSpaceKey and baseUrlProvider. init assigns them in sequence, and isEnable only looks at helper. The declarations therefore allow combinations that make no sense, such as an enabled reporter without a client, or a disabled one that still has its upload space. Only the order of statements in init and release keeps most of these from happening.

One such combination does happen. release sets helper, okHttpClient and baseUrlProvider to null, but leaves environment and uploadSpaceKey alone. Those two are non-null strings, so they were probably overlooked because there is no obvious null to assign. The result is a disabled object that answers half of the questions about its settings with null and the other half with values from the run that has ended.

I could add two assignments to release that put the empty strings back. That would correct today's symptom, but it keeps the idiom that causes it: each new setting would still need a declaration, an assignment in init and a matching reset in release, and nothing would complain if the last one were forgotten. I prefer to put the settings and the helper into one immutable private class, Session, and to keep a single nullable reference to it. Being enabled then means that a session exists, and dropping the reference drops everything in it at once.

The public properties stay, with the same names and types, but become getters that read from the session. okHttpClient and baseUrlProvider remain nullable and give null without a session. environment and uploadSpaceKey remain non-null and fall back to the same empty string that they start with today. The setters are private now, so no caller outside the object can be assigning these properties, and turning each var into a val takes nothing away from them. Java callers go through the same getter methods as before.

As an example, take a run started with the environment "RELEASE" and the upload space "space", which is how the screen test calls init, followed by release. With the present lines, isEnable() is false and okHttpClient is null afterwards, yet environment is still "RELEASE" and uploadSpaceKey is still "space". With a session, isEnable() is false, okHttpClient is null, and both strings are back to their initial empty value. That is the one difference a caller can notice in normal use. Code that reads either string after release would have to be checked, but reading the settings of a stopped reporter is probably not intended anywhere.

baseUrl needs some care. Today it takes baseUrlProvider once and then reads environment from the object. If I left it like that, a release on another thread between the two reads would turn environment into the empty string, and the when would fall through to releaseBaseUrl() even for a run started with "DEV". So baseUrl reads the session once and takes both the environment and the provider from it. Inside run, the session is the innermost receiver, so environment there means the session's own value and not the getter on Flawless. For "DEV" the answer is devBaseUrl() before and after the change, for "RELEASE" it is releaseBaseUrl() through the else branch, and without a session it is null, as it is today without a provider.

init gets a different order inside. At present the four settings are already assigned while the AppFrontBackHelper is being constructed, and isEnable() turns true only afterwards. In the new form the helper is constructed first, as the last argument of Session, and all the settings appear together with the enabled state. If constructing the helper throws, no settings are left behind on a disabled object. The helper would notice the new order only if its constructor read the settings back from Flawless. It is handed only the application and three callbacks that set flags, so it probably does not, but that is worth checking.

I leave appInFront, pageWantsEntrance and currentStepInfo where they are. They are not settings passed to init but state that changes during a run, and release already resets all three. Because the two flags remain on the object, the callbacks can set them even while the helper is still being constructed and no session exists yet. isEntranceShown also stays as it is, since it asks isEnable() first. Moving this state as well would make the change larger without correcting anything.

In release, the helper is still released before the reference is cleared, so the order of those two steps is the same as now. Calling release without a session does nothing to the helper, because the safe call skips it. Calling init again after release creates a new session with the new arguments, while calling it during a run still returns early.

A test should pin down the whole cycle: after init the four properties return what was passed, and after release environment and uploadSpaceKey equal their values from before init, while okHttpClient, baseUrlProvider and baseUrl() are null. A second init with another environment should then make baseUrl() return that environment's URL. It is also worth running baseUrl() once for each named environment and once for an unknown name, because every branch of the when is rewritten.

@@ -16,18 +16,14 @@
 
 object Flawless {
 
-    private var helper: AppFrontBackHelper? = null
+    private var session: Session? = null
     private var appInFront = false
     private var pageWantsEntrance = false
 
-    var environment: String = ""
-        private set
-    var okHttpClient: OkHttpClient? = null
-        private set
-    var uploadSpaceKey: String = ""
-        private set
-    var baseUrlProvider: IBaseUrlProvider? = null
-        private set
+    val environment: String get() = session?.environment ?: ""
+    val okHttpClient: OkHttpClient? get() = session?.okHttpClient
+    val uploadSpaceKey: String get() = session?.uploadSpaceKey ?: ""
+    val baseUrlProvider: IBaseUrlProvider? get() = session?.baseUrlProvider
 
     @Volatile
     var currentStepInfo: StepInfo = StepInfo.unknown()
@@ -35,6 +31,15 @@
 
     /** Whether the report entrance is to be shown now. */
     val isEntranceShown: Boolean get() = isEnable() && appInFront && pageWantsEntrance
+
+    /** What init was given, and the helper that follows the pages; exists while Flawless is enabled. */
+    private class Session(
+        val environment: String,
+        val okHttpClient: OkHttpClient,
+        val uploadSpaceKey: String,
+        val baseUrlProvider: IBaseUrlProvider,
+        val helper: AppFrontBackHelper
+    )
 
     @JvmStatic
     fun init(
@@ -45,29 +50,31 @@
         baseUrlProvider: IBaseUrlProvider
     ) {
         if (isEnable()) return
-        this.environment = environment
-        this.okHttpClient = okHttpClient
-        this.uploadSpaceKey = uploadSpaceKey
-        this.baseUrlProvider = baseUrlProvider
-        helper = AppFrontBackHelper(
-            application,
-            onAppChangeToBackStage = { appInFront = false },
-            onAppChangeToFrontStage = { appInFront = true },
-            onEntrancePageShown = { pageWantsEntrance = it }
+        session = Session(
+            environment,
+            okHttpClient,
+            uploadSpaceKey,
+            baseUrlProvider,
+            AppFrontBackHelper(
+                application,
+                onAppChangeToBackStage = { appInFront = false },
+                onAppChangeToFrontStage = { appInFront = true },
+                onEntrancePageShown = { pageWantsEntrance = it }
+            )
         )
     }
 
     @JvmStatic
-    fun isEnable(): Boolean = helper != null
+    fun isEnable(): Boolean = session != null
 
     /** The API base URL of the environment Flawless was started for. */
-    fun baseUrl(): String? = baseUrlProvider?.run {
+    fun baseUrl(): String? = session?.run {
         when (environment) {
-            "DEV" -> devBaseUrl()
-            "FAT" -> fatBaseUrl()
-            "UAT" -> uatBaseUrl()
-            "TEACHER" -> teacherBaseUrl()
-            else -> releaseBaseUrl()
+            "DEV" -> baseUrlProvider.devBaseUrl()
+            "FAT" -> baseUrlProvider.fatBaseUrl()
+            "UAT" -> baseUrlProvider.uatBaseUrl()
+            "TEACHER" -> baseUrlProvider.teacherBaseUrl()
+            else -> baseUrlProvider.releaseBaseUrl()
         }
     }
 
@@ -78,10 +85,8 @@
 
     @JvmStatic
     fun release() {
-        helper?.release()
-        helper = null
-        okHttpClient = null
-        baseUrlProvider = null
+        session?.helper?.release()
+        session = null
         appInFront = false
         pageWantsEntrance = false
         currentStepInfo = StepInfo.unknown()
